The TravelNotes, TravelGuide and VoiceGuide event codes are only loose String constants, so code that receives an event code cannot ask whether it belongs to one of these three apps. The prefixes do not help either. global_ is also used by Lvyoudianping codes, the photo album code does not follow the global_note_ pattern, and the ad banner codes are the same in all three sets. I'd like a simple per-app check that answers from exactly the codes declared for that app. It should be an exact, case-sensitive match, the shared ad banner codes should count for every app, and unknown strings or null should be rejected.

Today the class holds nothing but String constants. The TravelNotes set declares seven event codes: the four global_note_ ones, the two ad banner codes, and MFWClick_TravelNotes_EventCode_photo_album_open, whose value is global_photo_album_open. TravelGuide declares the four global_book_ codes plus the same two ad banner values. VoiceGuide declares five global_sentence_ codes, global_pkg_download, and again the two ad banner values. Nothing in the class ties a value back to its set. A caller holding a code string can only compare it against each constant by hand, or guess from its shape.

Guessing from the shape fails in several ways, and the file's own comments already point them out. The global_ prefix is shared with Lvyoudianping codes such as global_share and global_gps_enabled. The photo album value starts with global_photo_ rather than global_note_. The ad banner values carry no sign of which app sent them. A check has to follow the declared constants themselves, not the text patterns.

My plan is to give each of the three sets a private array that lists its EventCode fields by name, with a public static boolean method next to it: isTravelNotesEventCode, isTravelGuideEventCode and isVoiceGuideEventCode. All three call one private helper, containsCode, which walks the array and compares each entry with equals. The helper sits in the VoiceGuide block, right after the last check, so each set's list stays beside the constants it mirrors.

I keep the arrays private rather than exposing them. A public static final array can still be overwritten element by element, and that would silently change what every check answers. I also avoid a HashSet. It would need a java.util import, and with six to eight entries per set a linear scan costs nothing worth measuring. Listing the fields by name, instead of repeating their literals, means a value that changes later stays in step with its constant, because the array is built from the same compile-time constant.

Lvyoudianping and the SDK set are left as they are. The SDK codes are already separable by their mfwsdk_ prefix. The Lvyoudianping list is far longer, and nothing here asks for a check on it. Because the class now holds more than constants, I also correct the opening comment. Its first words no longer say it holds only string constants, it mentions the three checks, and the remark about compile-time constants now applies to the public fields.

Some examples. Under the present lines, a caller handed "global_photo_album_open" has no method to ask. With the new lines, isTravelNotesEventCode returns true for it, while isTravelNotesEventCode("photo_album_open") returns false, because the match is against the value, not the field name. "global_ad_banner_click" returns true from all three checks. That is intended, since the value genuinely belongs to each set. "global_book_open" is true only for TravelGuide, and "global_share" is false for all three. The comparison is case sensitive, so "Global_note_open" is rejected.

For edge cases, a null code returns false without a separate guard, because each array entry is a non-null constant and String.equals(null) is false. An empty string is likewise just a non-matching value. Nothing that exists today changes: every public field keeps its name and value, and the new members are purely additive.

The one maintenance cost is that a future event code must be added to its set's array as well as declared. I note this in the comments above the arrays. A test should pin down a few things: every public MFWClick_TravelNotes_EventCode_ field, and likewise for the other two prefixes, is accepted by its own check; the ad banner values pass all three checks; the photo album value passes only the TravelNotes check; codes from a sibling set and from Lvyoudianping are rejected; and null and differently cased strings return false.

@@ -1,10 +1,12 @@
 /*
- * Holds only string constants: EventCode fields are event names and Key fields are parameter
+ * Holds string constants: EventCode fields are event names and Key fields are parameter
  * names, grouped into a shared SDK set, a large Lvyoudianping set, then TravelNotes, TravelGuide
  * and VoiceGuide sets. Being plain Strings, they fit the event code argument and the map keys of
  * EventModel. Several values repeat across groups, so for those a value alone does not tell which
- * group it came from. Each field is a compile-time constant, so Java copies its value into every
- * class that reads it, and a changed value reaches only classes compiled again afterwards.
+ * group it came from; the TravelNotes, TravelGuide and VoiceGuide sets each offer a check of
+ * whether a code is one of theirs, and the shared ad banner codes pass all three. Each public
+ * field is a compile-time constant, so Java copies its value into every class that reads it, and
+ * a changed value reaches only classes compiled again afterwards.
  */
 package com.calterio.base.statistics.event;
 
@@ -253,6 +255,23 @@
 	public static final String MFWClick_TravelNotes_EventCode_photo_album_open = "global_photo_album_open";//打开相册
 
 	/**
+	 * Every TravelNotes event code above; a new code must be listed here as well as declared.
+	 */
+	private static final String[] TRAVEL_NOTES_EVENT_CODES = {
+		MFWClick_TravelNotes_EventCode_global_note_search,
+		MFWClick_TravelNotes_EventCode_global_note_download,
+		MFWClick_TravelNotes_EventCode_global_note_open,
+		MFWClick_TravelNotes_EventCode_global_note_stat,
+		MFWClick_TravelNotes_EventCode_global_ad_banner_click,
+		MFWClick_TravelNotes_EventCode_global_ad_banner_close,
+		MFWClick_TravelNotes_EventCode_photo_album_open
+	};
+
+	public static boolean isTravelNotesEventCode(String code) {
+		return containsCode(TRAVEL_NOTES_EVENT_CODES, code);
+	}
+
+	/**
 	 * keyword and page have the same values as the like-named TravelGuide and VoiceGuide keys, so
 	 * any of them fills the same map entry.
 	 */
@@ -302,6 +321,22 @@
 	 */
 	public static final String MFWClick_TravelGuide_EventCode_global_ad_banner_click = "global_ad_banner_click";//点击广告
 	public static final String MFWClick_TravelGuide_EventCode_global_ad_banner_close = "global_ad_banner_close";//关闭广告
+
+	/**
+	 * Every TravelGuide event code above; a new code must be listed here as well as declared.
+	 */
+	private static final String[] TRAVEL_GUIDE_EVENT_CODES = {
+		MFWClick_TravelGuide_EventCode_global_book_search,
+		MFWClick_TravelGuide_EventCode_global_book_download,
+		MFWClick_TravelGuide_EventCode_global_book_open,
+		MFWClick_TravelGuide_EventCode_global_book_stat,
+		MFWClick_TravelGuide_EventCode_global_ad_banner_click,
+		MFWClick_TravelGuide_EventCode_global_ad_banner_close
+	};
+
+	public static boolean isTravelGuideEventCode(String code) {
+		return containsCode(TRAVEL_GUIDE_EVENT_CODES, code);
+	}
 
 	public static final String MFWClick_TravelGuide_Key_keyword = "keyword";
 	public static final String MFWClick_TravelGuide_Key_page = "page";
@@ -352,6 +387,36 @@
 	public static final String MFWClick_VoiceGuide_EventCode_global_ad_banner_click = "global_ad_banner_click";//点击广告
 	public static final String MFWClick_VoiceGuide_EventCode_global_ad_banner_close = "global_ad_banner_close";//关闭广告
 
+	/**
+	 * Every VoiceGuide event code above; a new code must be listed here as well as declared.
+	 */
+	private static final String[] VOICE_GUIDE_EVENT_CODES = {
+		MFWClick_VoiceGuide_EventCode_global_sentence_play,
+		MFWClick_VoiceGuide_EventCode_global_sentence_translate,
+		MFWClick_VoiceGuide_EventCode_global_sentence_share,
+		MFWClick_VoiceGuide_EventCode_global_sentence_fav,
+		MFWClick_VoiceGuide_EventCode_global_sentence_search,
+		MFWClick_VoiceGuide_EventCode_global_pkg_download,
+		MFWClick_VoiceGuide_EventCode_global_ad_banner_click,
+		MFWClick_VoiceGuide_EventCode_global_ad_banner_close
+	};
+
+	public static boolean isVoiceGuideEventCode(String code) {
+		return containsCode(VOICE_GUIDE_EVENT_CODES, code);
+	}
+
+	/**
+	 * Whole-string, case-sensitive match against one group's codes; a null code matches nothing.
+	 */
+	private static boolean containsCode(String[] codes, String code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static final String MFWClick_VoiceGuide_Key_page = "page";
 	public static final String MFWClick_VoiceGuide_Key_title = "title";
 	/**
